The walk animation in the ECD baby renderer's model wrapper is hard to follow. It lives in an anonymous, raw-typed HierarchicalModel. That helper reaches back into the wrapper for a second copy of the root part. Its comment also warns that the outer field has to be set before the first pose call. Nothing about the behaviour is wrong. The problem is that the helper is not self-contained, so its typing, its root and its setup order are easy to break when the file is next touched.

The wanted result is a self-contained walk animator that owns its root, with the rendered pose unchanged.

Today `AnimatedModel` keeps its own `private final ModelPart root` next to a field `animator`. That field is declared as a raw `HierarchicalModel` and initialised with an anonymous subclass. The subclass returns the enclosing model's `root` from `m_142109_`. Its `m_6973_` resets every part from `m_171331_()` with `m_233569_` and then calls `m_267799_` with the walking keyframes. The wrapper's own `m_6973_` calls the animator first and then `super.m_6973_`.

Three things make this awkward. The anonymous class holds no state of its own and reads `AnimatedModel.this.root`. That is why the Javadoc has to warn that root must be assigned before the first pose call. The `root` field in `AnimatedModel` exists only to feed that inner class, so the same part is reachable through two names. The field type is also raw, so the generic parameter that the anonymous class declares is thrown away at the declaration site.

I want to pull the helper out into a named private static nested class, `WalkAnimator extends HierarchicalModel<ECDBabyEntity>`. It takes the root in its constructor and keeps it in its own final field. `AnimatedModel` then holds a `private final WalkAnimator animator` and builds it in its constructor with `new WalkAnimator(root)`. This lets `AnimatedModel` drop its `root` field. The dependency becomes explicit, since the animator gets exactly the part it animates and captures nothing from an outer instance. The field type is no longer raw.

I thought about merging the walk into `AnimatedModel` directly. That would remove the helper entirely. It is not possible, though, because `m_267799_` is a protected method of `HierarchicalModel`. `ModelPigeon_child` probably does not extend `HierarchicalModel`, or the original code would not need a helper model at all. Some subclass of `HierarchicalModel` has to exist, and a named static one is simpler than an anonymous inner one. Keeping `m_142109_` as the way the animator finds its parts also leaves the reset and walk calls unchanged.

Behaviour must stay identical. The helper still calls the no-argument `HierarchicalModel` constructor, just as the anonymous class does implicitly. It still returns the same `ModelPart` instance that `ModelPigeon_child` received. The walk therefore still changes the parts that are actually drawn. The call order in the wrapper's `m_6973_` is untouched: the animator runs, then `super.m_6973_`. The reset line, the `m_267799_` arguments `limbSwing`, `limbSwingAmount`, `1F`, `1F` and the weight comment move across verbatim.

Take a pose call with limbSwingAmount 0.25. Today the anonymous animator resets the parts and applies the walk at weight 0.25 to the root passed into `AnimatedModel`. With the named class, the same root, held in `WalkAnimator.root`, is reset and walked at weight 0.25. With limbSwingAmount 1.5, both versions clamp the weight to 1, as the existing comment says. In both cases the base model's pose runs afterwards on top of the walked parts.

On construction order: in the current code the animator field initialiser runs after `super(root)` and before `this.root = root`. In the new code the animator is assigned after `super(root)` as well. Neither version tolerates a pose call from inside the `ModelPigeon_child` constructor, so nothing regresses there. The difference is that the helper's own root can no longer be observed unset once the helper exists. The Javadoc warning about assignment order goes away with the field it describes. I keep its first half on the new class, and I extend the file's header comment to say the walk is driven by a helper that shares the child model's root.

The constructor signature `ECDBabyRenderer(EntityRendererProvider.Context)`, which the client setup registers through `ECDBabyRenderer::new`, does not change. The shadow radius, the 0.5 scale and the texture path stay as they are. A useful check is a render test with a moving baby, comparing part rotations after the pose call for a given limbSwing and limbSwingAmount before and after the change. They should match exactly, including the idle case where limbSwingAmount is 0 and the walk contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the ECD baby with the shared child model and texture at a fixed half scale and plays only
  * the walking keyframes. The wrapper resets the parts, walks them, then runs the base model's
- * pose, in the same order as the other baby renderers.
+ * pose, in the same order as the other baby renderers. The walk is driven by a small helper model
+ * that shares the child model's root part.
  */
 package pigeons.client.renderer;
 
@@ -34,29 +35,11 @@
     }
 
     private static final class AnimatedModel extends ModelPigeon_child<ECDBabyEntity> {
-        private final ModelPart root;
-
-        /**
-         * Works on the outer model's root through m_142109_, so the walk changes the parts that
-         * are drawn; root must be assigned before the first pose call.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<ECDBabyEntity>() {
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(ECDBabyEntity dove_baby, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Weight is limbSwingAmount times 1F, capped at 1: a value of 0.25 gives 0.25,
-                // while 1.5 is clamped to 1.
-                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 1F, 1F);
-            }
-        };
+        private final WalkAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new WalkAnimator(root);
         }
 
         @Override
@@ -65,4 +48,28 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Works on the child model's root through m_142109_, so the walk changes the parts that are
+     * drawn. The root is fixed when the animator is built.
+     */
+    private static final class WalkAnimator extends HierarchicalModel<ECDBabyEntity> {
+        private final ModelPart root;
+
+        WalkAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(ECDBabyEntity dove_baby, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // Weight is limbSwingAmount times 1F, capped at 1: a value of 0.25 gives 0.25,
+            // while 1.5 is clamped to 1.
+            this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 1F, 1F);
+        }
+    }
 }
